A steady-state model can declare extra variables without the same number of extra equations, or the reverse, and it is set up without complaint even though unknowns and equations no longer match. The size check that exists never catches this. Setup should stop with an error that states both counts, so the input mistake is clear. Models with equal counts, including none, must behave as before.

The setup joins two lists independently. varList is the adsorbate ids followed by extraVariables, and residues is one balance per entry of variableList followed by extraEquations. Nothing compares the lengths of the two user-supplied tails, so the unknowns and the equations can differ in number. There is a check that looks as if it covers this, but it runs on residues.dropLast(extraEquations.size) against variableList. Dropping exactly what was just appended always leaves one balance per adsorbate, so both iterators run out together and the exception can never be thrown.

Take three adsorbates, two extra variables and one extra equation. Today varList has five entries and residues has four. The loop drops one residue, pairs three with three and finishes quietly. With the new comparison, 2 differs from 1, so construction fails with a message giving both numbers. With two variables and two equations the comparison passes, both lists have five entries, and the same three "d<id>_dt" expressions are stored as now. With both lists empty, 0 equals 0 and nothing changes.

I compare extraVariables.size with extraEquations.size directly, before varList and residues are assembled. Comparing the joined lists afterwards would detect the same cases, but the message would then count adsorbates too, and the user would have to subtract them to find the mistake. I reject both directions: a variable without an equation is undetermined, and a surplus equation has no unknown to go with it. The solver probably expects a square system, so neither case is likely to give a meaningful result. Whether any existing input relies on a surplus equation still has to be checked, since such a model will now be refused. A plain Exception matches how the present check reports its failure.

Once the counts are compared where they can actually differ, the hand-written pairing with two iterators has no purpose. zip on variableList and residues pairs elements in order and stops at the shorter list, so the extra equations at the tail are never reached and no dropLast is needed. The usual objection to zip is that it hides a length mismatch, but here the leading part of residues is mapped from variableList itself, so every adsorbate has its balance. The old message about collections of different size goes away, and no input could trigger it anyway. The "extra" point data type is still registered just before the comparison, so a rejected model may have that entry in its map; since construction fails, I accept that.

A test should pin down four things: more variables than equations fails, more equations than variables fails (including the case with no extra variables at all), the message contains both counts, and a model with equal counts still stores one "d<id>_dt" expression per adsorbate, each tied to that adsorbate's own balance.

@@ -42,6 +42,14 @@
             // only then is that data written or read.
             model.pointDataMap["extra"] = BDVectorData::class.java
         }
+        // Each adsorbate brings its own balance, so the system has as many equations as unknowns
+        // only if the extra equations match the extra variables in number.
+        if (extraVariables.size != extraEquations.size) {
+            throw Exception(
+                "The number of extra variables (${extraVariables.size}) does not match " +
+                    "the number of extra equations (${extraEquations.size})!"
+            )
+        }
         varList = variableList.map { it.id }.nAddAllR(extraVariables)
         // Example: a reaction n that consumes 2 of an adsorbate and produces 1 contributes -2*r[n]
         // + 1*r[n]. An adsorbate absent from every reaction gets an empty sum.
@@ -59,17 +67,11 @@
             }).simplify()
         }.nAddAllR(extraEquations)
 
-        // The extra equations are dropped so that each adsorbate is paired only with its own
-        // balance, stored under "d<id>_dt".
-        val residueIterator = residues.dropLast(extraEquations.size).iterator()
-        val variableIterator = variableList.iterator()
-        while (residueIterator.hasNext() && variableIterator.hasNext()) {
-            val dt = residueIterator.next()
-            val ads = variableIterator.next()
+        // The balances come first in residues, in the order of variableList, so zip pairs each
+        // adsorbate with its own balance, stored under "d<id>_dt", and leaves out the extra
+        // equations at the end.
+        variableList.zip(residues).forEach { (ads, dt) ->
             expressionDictionary["d${ads.id}_dt"] = dt
-        }
-        if (residueIterator.hasNext() || variableIterator.hasNext()) {
-            throw Exception("Can not zip tho collections with different size!")
         }
 
         // turnover frequency of each fluid
